The server tests check the "Free Apps" list only once: with the grammar app installed, on the first open, straight after the launch reply. Three cases the list must handle go untested. A listed app that is not installed must get an Install button that opens its store page. A list that was loaded once must show again after a dismiss without asking the server a second time, and without duplicating rows. A failed request must show only the error toast and no list. If the dialog is missing, the tests should fail with a clear message instead of a bare null pointer.

Today moreAppsListsTheServersApps does four things in a row: it waits until AdsManager.moreAppsType becomes YUBIAPPS, clicks btMoreApps, calls idle, and then takes dialogTitled("Free Apps"). dialogTitled returns null when no showing dialog has that title. The test calls findViewById on the result right away, so a missing list fails as a NullPointerException and says nothing about what went wrong. Any new test that opens the list needs the same four steps. Before I add such tests, I want those steps in one helper that waits, clicks, idles and asserts with a message that the dialog is showing.

The helper keeps the wait on YUBIAPPS. The comment in the existing test explains why: until the launch reply arrives, the LEADBOLT value set in serve() would apply, and btMoreApps would not open the app's own list. I move that explanation into the helper's doc comment so it is not lost. When the type is already YUBIAPPS, the wait returns at once. That matters for a second open made after the server has been stopped.

The first gap is the row of an app that is not installed. The existing test installs com.prinotra.android.grammar, so in it only row 0 (flashcards) shows the not-installed layout: four children, with Install at index 3. Row 1 reads Opened and is disabled, and row 2 reads Open. The app itself is the only other installed package, so the row reading Open must be the grammar app, which means row 2 is grammar. Nothing checks what happens to that row when grammar is missing. The new test launches without installing it. It expects row 2 to have four children, a button at index 3 that reads Install, and a click on it to start market://details?id=com.prinotra.android.grammar. It also checks that row 1 still reads Opened and is disabled, because the app's own row should not depend on whether another package is installed.

Compare the two setups for row 2. With grammar installed, the button sits at index 2 and reads Open. Without it, the row has four children and the button at index 3 reads Install. The store-page intent is what a user actually sees, so that is what the test pins down. The title text of row 2 is not checked, because only the flashcards title is known from the existing assertions.

The second gap is what happens when the list is opened again. anUnreachableServerGivesTheNetworkToast sets main.freeApps to null before clicking, and its comment presents that as needed for the click to make a request. So the app probably keeps the fetched list in freeApps and reuses it on the next click. That reuse is behaviour users rely on: a second tap should open the list without touching the network. No test covers it. The new test opens the list, dismisses it, stops the server, and opens the list again. If the app made a new request, that request would fail, the error toast would appear, no list would show, and the helper's assertion would fail with its message. If the cached list is used, the second dialog shows the same three rows.

For the second open I check the row count of exactly three. This catches rows being appended again to a reused layout, which would be an easy mistake if the dialog or its view were kept. I also check the flashcards title, the Open text on row 2, and that no toast appeared at all. ShadowToast.getTextOfLatestToast returns null when nothing was toasted, so that assertion is strict.

Finding the second dialog relies on dialogTitled skipping dismissed dialogs. After the first dialog is dismissed and idle runs, isShowing is false for it, so the lookup finds whichever "Free Apps" dialog is showing now. If the app reuses the same Dialog object and shows it again, it is showing and is found as well. So I do not assert that the two dialogs are different objects. That would pin down an implementation detail the user never sees.

The third gap is in the unreachable-server test. It checks the toast text but not that the list stays closed. A failed request that still opened an empty "Free Apps" dialog would pass today. Adding an assertion that dialogTitled("Free Apps") is null after the toast makes the failure path exact. The test clears freeApps before clicking, so no earlier list can be showing, and the assertion cannot be satisfied by a leftover dialog.

I also tighten the existing check on row 2 while I am there. It asserts that the text is Open but not that the button can be pressed. Opened is asserted disabled, so the contrast matters: an Open button that came out disabled would leave the user stuck. I keep the existing assertion and add that the button is enabled.

I considered teaching the cached-list test to restart the server and then check that the list is fetched again after freeApps is cleared. Restarting depends on how startServer in the base class handles a second call and which port it picks. The unreachable test already covers the request path with a cleared list, so stopping the server is enough to prove the second open does not hit the network.

I also considered a helper that returns a row's button as the last child. Rows 1 and 2 only show that the button is at index 2, not that it is the last child. So I keep explicit indices, as the existing test does, and do not assume a layout I cannot confirm.

The header comment of the file describes how dialogs are looked up. I add a sentence saying the list is opened through one helper and that a second open finds the new list because dismissed dialogs are skipped. That keeps the header true for the new tests. No helper that other files might use is renamed. launchAfter, edit, dialogTitled, promoDialog and install keep their behaviour. The existing assertions of moreAppsListsTheServersApps all stay, and only the steps that open the dialog move into the helper.

What the new tests pin down, then, is this. The not-installed row offers Install and leads to that package's store page. A second open after a dismiss shows the same three rows with no network request and no toast. A failed fetch leaves no list on screen. Each test uses data the server already serves, so none of them needs edit to rewrite a JSON file. None of them depends on a field name in moreapps.json that the existing tests do not already show.

@@ -4,7 +4,9 @@
  * before launching AppMain. edit rewrites one field of a JSON file under serverData before launch,
  * so a single test can change the server's answer. The replies arrive over HTTP, so some tests use
  * waitFor on a condition the reply causes. The dialog lookups scan every shown dialog rather than
- * only the latest, because one launch can show several.
+ * only the latest, because one launch can show several. The "Free Apps" list is always opened
+ * through one helper, and since dismissed dialogs are skipped, opening it a second time finds the
+ * list that is showing now.
  */
 package com.prinotra.android.YubiDict;
 
@@ -90,6 +92,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clicks btMoreApps and returns the showing "Free Apps" dialog, failing with a message if there
+	 * is none. btMoreApps opens the app's own list only after the launch reply has set YUBIAPPS;
+	 * before that, the LEADBOLT type set in serve() would apply, so this waits for YUBIAPPS first.
+	 * Once the type is YUBIAPPS the wait returns at once, even with the server stopped.
+	 */
+	private Dialog openMoreApps(AppMain main) throws Exception {
+		waitFor(() -> AdsManager.moreAppsType == AdsManager.AdType.YUBIAPPS);
+		main.findViewById(R.id.btMoreApps).performClick();
+		idle();
+		Dialog dialog = dialogTitled("Free Apps");
+		assertNotNull("no Free Apps dialog is showing", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -196,13 +213,7 @@
 	public void moreAppsListsTheServersApps() throws Exception {
 		install("com.prinotra.android.grammar");
 		AppMain main = launchAfter(0);
-		// btMoreApps opens the app's own list only after the launch reply has set YUBIAPPS; before
-		// that, the LEADBOLT type set in serve() would apply.
-		waitFor(() -> AdsManager.moreAppsType == AdsManager.AdType.YUBIAPPS);
-		main.findViewById(R.id.btMoreApps).performClick();
-		idle();
-
-		Dialog dialog = dialogTitled("Free Apps");
+		Dialog dialog = openMoreApps(main);
 		LinearLayout apps = dialog.findViewById(R.id.appsLayout);
 		// Three rows come from moreapps.json. Row 0, not installed, has four children with an
 		// Install button at index 3. Rows 1 and 2 have their button at index 2: one is disabled
@@ -217,11 +228,35 @@
 		Button opened = (Button) ((LinearLayout) apps.getChildAt(1)).getChildAt(2);
 		assertEquals("Opened", opened.getText().toString());
 		assertFalse(opened.isEnabled());
-		assertEquals("Open", ((Button) ((LinearLayout) apps.getChildAt(2)).getChildAt(2)).getText().toString());
+		Button open = (Button) ((LinearLayout) apps.getChildAt(2)).getChildAt(2);
+		assertEquals("Open", open.getText().toString());
+		assertTrue(open.isEnabled());
 
 		// Install opens the store page of that row's package.
 		install.performClick();
 		assertEquals("market://details?id=com.prinotra.android.flashcards", started(main).getDataString());
+	}
+
+	@Test
+	public void aListedAppThatIsNotInstalledOffersInstall() throws Exception {
+		// Without the grammar app installed, its row (row 2, which reads Open when it is
+		// installed) is laid out like row 0: four children with an Install button at index 3.
+		AppMain main = launchAfter(0);
+		LinearLayout apps = openMoreApps(main).findViewById(R.id.appsLayout);
+		assertEquals(3, apps.getChildCount());
+		LinearLayout grammar = (LinearLayout) apps.getChildAt(2);
+		assertEquals(4, grammar.getChildCount());
+		Button install = (Button) grammar.getChildAt(3);
+		assertEquals("Install", install.getText().toString());
+
+		// The app's own row does not depend on other packages: it still reads Opened and is
+		// disabled.
+		Button opened = (Button) ((LinearLayout) apps.getChildAt(1)).getChildAt(2);
+		assertEquals("Opened", opened.getText().toString());
+		assertFalse(opened.isEnabled());
+
+		install.performClick();
+		assertEquals("market://details?id=com.prinotra.android.grammar", started(main).getDataString());
 	}
 
 	@Test
@@ -237,5 +272,30 @@
 		main.findViewById(R.id.btMoreApps).performClick();
 		idle();
 		assertEquals("Network Or Server Error!", ShadowToast.getTextOfLatestToast());
+		// A failed request shows only the toast, never an empty list.
+		assertNull(dialogTitled("Free Apps"));
+	}
+
+	@Test
+	public void theListIsKeptForTheNextOpen() throws Exception {
+		install("com.prinotra.android.grammar");
+		AppMain main = launchAfter(0);
+		Dialog first = openMoreApps(main);
+		assertEquals(3, ((LinearLayout) first.findViewById(R.id.appsLayout)).getChildCount());
+		first.dismiss();
+		idle();
+
+		// With the server stopped, a second request would fail with the network toast and show no
+		// list, so a showing list here can only come from the list loaded by the first open.
+		server.stop();
+		Dialog second = openMoreApps(main);
+		LinearLayout apps = second.findViewById(R.id.appsLayout);
+		// Still three rows: reopening must not append the rows a second time.
+		assertEquals(3, apps.getChildCount());
+		LinearLayout flashcards = (LinearLayout) apps.getChildAt(0);
+		assertEquals("Yubi Flashcards", ((TextView) flashcards.getChildAt(1)).getText().toString());
+		assertEquals("Install", ((Button) flashcards.getChildAt(3)).getText().toString());
+		assertEquals("Open", ((Button) ((LinearLayout) apps.getChildAt(2)).getChildAt(2)).getText().toString());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 }
